An arrival time request can only be built from bare coordinate pairs, which are cut to whole numbers with no conversion. The rest of the app works with route nodes that carry a coordinate type, so a caller holding nodes must convert them first or the request carries useless coordinates. Let an arrival time request be built directly from a start and a destination node, converted by the same rules as route planning. A missing start should mean the current position. When there is no usable start or destination, return null. Existing coordinate-pair requests and route planning must behave as they do today.

Two jobs here need a start and a destination in engine coordinates. Route planning takes RoutePlanNode objects and runs each through positionConvert, which looks at the node's coordinate type. The arrival time request takes two LatLng values and casts longitude and latitude straight to long. The cast is harmless when the values are already in the engine's system, and ruinous when they are ordinary degrees.

A concrete case shows the gap. With a start of latitude 22.54 and longitude 113.95, getETAParam today calls setX with 113 and setY with 22. Nothing fails and nothing warns; the request simply points at a place that has lost its fraction and was never converted. The signature offers no way to say which system the numbers are in, so the method cannot detect the mistake by itself.

The type information does exist, on the node. Callers of planParamsConvert already hold a start node, a destination node and often via nodes, so the natural input for an arrival time is the same pair. I add a getETAParam that accepts two RoutePlanNode arguments. The same 22.54 and 113.95, held in a node marked GCJ02, then goes through CldCoordUtil before it reaches setX and setY, exactly as it does for a planned route.

I considered making the LatLng method convert its input instead. That would be wrong for anyone who correctly passes engine values today, because a LatLng has no type to tell the two cases apart, and guessing from magnitude is fragile. The LatLng method therefore keeps its contract: the same four casts, in the same order, feeding the same setters. Its comment about plain truncation stays true as well.

The conversion itself must not be written twice. The coordinate switch currently sits inside positionConvert and ends by storing the point in an HPRPPosition. I could call positionConvert and read the point back out of the position, but the code here only ever sets that point, and I would rather not rely on how it is read. Splitting the switch into a private pointConvert that returns the HPWPoint is cleaner. positionConvert keeps its null check, sets the name, and stores whatever pointConvert returns, so planned routes get the same point as before.

A missing start deserves the same treatment in both places. Planning already replaces a null start with the current position, provided the fix has x and y above zero. I move that lookup into a private getLocationNode and call it from both paths, so the label and the positive-coordinate rule cannot drift apart. In planning, a null result still leaves the start null, and positionConvert still turns that into a null position.

Following the values through makes the start rule clear. If the locator reports x 500 and y 300, planning today builds a node with 300 as its first argument and 500 as its second; the shared helper builds the same node. If it reports x 0 and y 300, no node is built today, and the helper returns null. For an arrival time the first case now yields a request from the current position, while the second yields null. Passing a null LatLng start, by contrast, throws on start.longitude, and that remains so.

What to return when a point is unavailable is a choice. An exception would be awkward for something as ordinary as having no fix yet, and a request with an empty start would only push the failure further along. Null is easy to check, so the node version returns it for an absent destination, for an absent start without a usable fix, and for a conversion that produces no point. That last check matters because I read x and y from the converted point directly, whereas positionConvert merely hands the point on. Whether CldCoordUtil ever returns null still has to be checked, but the guard costs one condition.

Both public forms end in the same private builder, createETAParam, which takes four long values. It fills the two CldShapeCoords objects and then continues into the existing code that reads the stored avoid-busy flag. Keeping that part in one place means a node request and a coordinate request for the same points carry the same stored preferences. It also means the side effect described in the comment above the LatLng method, a possible reset of stored settings, applies to nodes too, so I say so on the new method.

Axis order is the easiest thing to get wrong here. LatLng puts latitude first, the engine point uses x for longitude, and the builder's arguments run start x, start y, destination x, destination y. The LatLng form therefore passes longitude before latitude, and the node form passes x before y. With a start of longitude 500.9 and latitude 300.2, the coordinate form still gives x 500 and y 300, as it does now.

Using the same method name is safe for typed arguments, since LatLng and RoutePlanNode are distinct classes. Only a call with two literal nulls would become ambiguous to the compiler, and such a call can only throw today, so I accept that. The class comment at the top also needs a small correction, because it describes the arrival time request without saying what it accepts.

Tests should pin the behaviour on both sides. For coordinates, I want the truncated x and y unchanged. For nodes, I want one case per coordinate type whose request matches the point given to a planned route for the same node. Then a null start with a positive fix, a null start with no fix or with a zero coordinate, and a null destination should cover the remaining outcomes. A planning case with a null start is worth having too, since that lookup moves. These probably need the locator and the converters replaced by fakes.

@@ -4,8 +4,9 @@
  * option bits. It fills start, destination, via and avoid points through positionConvert, then
  * rewrites the options when only offline planning is possible. Changing the road-type preference
  * or the avoid-busy flag records a recalculation reason in the shared mRoute statistics item.
- * getETAParam builds an ETA request from the stored preferences, and getFormatString pads or trims
- * numeric strings.
+ * getETAParam builds an ETA request from the stored preferences, either for coordinates that need
+ * no conversion or for app route nodes, which are converted as in planParamsConvert.
+ * getFormatString pads or trims numeric strings.
  */
 package com.belbetra.navisdk.utils;
 
@@ -165,12 +166,9 @@
 		}
 		//如果起点为空时默认为当前定位位置
 		if(mStartNode == null){
-			HPDefine.HPWPoint hpwPoint = CldLocator.getLocationPosition();
-			// Without a fix with positive coordinates, the start stays null and positionConvert
-			// returns a null start.
-			if(hpwPoint != null && hpwPoint.x > 0 && hpwPoint.y > 0){
-				mStartNode = new RoutePlanNode(hpwPoint.y, hpwPoint.x ,"我的位置","" );
-			}
+			// Without a usable fix, the start stays null and positionConvert returns a null
+			// start.
+			mStartNode = getLocationNode();
 		}
 		
 		HPRoutePlanAPI.HPRPPosition start = positionConvert(mStartNode);
@@ -220,12 +218,33 @@
 		return planParams;
 	}
 	
+	/**
+	 * Returns the current position as a route node, or null without a fix with positive
+	 * coordinates.
+	 */
+	private static RoutePlanNode getLocationNode(){
+		HPDefine.HPWPoint hpwPoint = CldLocator.getLocationPosition();
+		if(hpwPoint != null && hpwPoint.x > 0 && hpwPoint.y > 0){
+			return new RoutePlanNode(hpwPoint.y, hpwPoint.x ,"我的位置","" );
+		}
+		return null;
+	}
+	
 	private static HPRoutePlanAPI.HPRPPosition positionConvert(RoutePlanNode node){
 		if(node == null){
 			return null;
 		}
 		HPRoutePlanAPI.HPRPPosition pos = new HPRoutePlanAPI.HPRPPosition();
 		pos.uiName = node.getName();
+		pos.setPoint(pointConvert(node));
+		return pos;
+	}
+	
+	/**
+	 * Converts the node's coordinates to an engine point according to its coordinate type; the
+	 * node must not be null.
+	 */
+	private static HPDefine.HPWPoint pointConvert(RoutePlanNode node){
 		HPDefine.HPWPoint wpoint = null;
 		// WGS84 and GCJ02 go through CldCoordUtil; CLD and any other type go through
 		// CoordinateConverter.
@@ -247,8 +266,7 @@
 			wpoint.y = (long) desPoint.latitude;
 			break;
 		}
-		pos.setPoint(wpoint);
-		return pos;
+		return wpoint;
 	}
 	
 	public static final CldStatisticsRoutePlanItem mRoute = new CldStatisticsRoutePlanItem();
@@ -258,15 +276,40 @@
 	 * stored settings as a side effect.
 	 */
 	public static OlsRoutePlanParam getETAParam( LatLng start, LatLng des){
+		return createETAParam((long)start.longitude, (long)start.latitude,
+				(long)des.longitude, (long)des.latitude);
+	}
+	
+	/**
+	 * Converts both nodes by their coordinate type, as planParamsConvert does. A null start means
+	 * the current position; null is returned when either point is unavailable. Stored settings may
+	 * be reset here too.
+	 */
+	public static OlsRoutePlanParam getETAParam(RoutePlanNode start, RoutePlanNode des){
+		if(start == null){
+			start = getLocationNode();
+		}
+		if(start == null || des == null){
+			return null;
+		}
+		HPDefine.HPWPoint startPoint = pointConvert(start);
+		HPDefine.HPWPoint desPoint = pointConvert(des);
+		if(startPoint == null || desPoint == null){
+			return null;
+		}
+		return createETAParam(startPoint.x, startPoint.y, desPoint.x, desPoint.y);
+	}
+	
+	private static OlsRoutePlanParam createETAParam(long startX, long startY, long desX, long desY){
 		OlsRoutePlanParam etaParam = new OlsRoutePlanParam();
 		CldShapeCoords cldStart = new CldShapeCoords();
-		cldStart.setX((long)start.longitude);
-		cldStart.setY((long)start.latitude);
+		cldStart.setX(startX);
+		cldStart.setY(startY);
 		etaParam.mStarted = cldStart;
 		
 		CldShapeCoords cldEnd = new CldShapeCoords();
-		cldEnd.setX((long)des.longitude);
-		cldEnd.setY((long)des.latitude);
+		cldEnd.setX(desX);
+		cldEnd.setY(desY);
 		etaParam.mDes = cldEnd;
 		
 		etaParam.isAvoidBusy = CldRoutePreUtil.getAvoidBusy();
